Every home screen block built on the shared base adapter takes up a row for as long as its adapter is in the list, even when it has nothing worth showing. A screen that wants a block gone has to pull its adapter out and later put it back in the right place among the others. We want a block that can be hidden and shown again in place, starting out shown, with the list told about the change. Blocks with several rows need a way to join in, and existing blocks must behave exactly as they do today until someone hides them.

The base getItemCount returns a constant 1. Whatever state the home screen is in, a block that inherits this method contributes one row to the stacked list. Nothing in the base class expresses that a block is present but currently has nothing to display, so unless a subclass overrides getItemCount, the only choices are a row with empty content or taking the adapter out of the DelegateAdapter altogether.

Taking adapters out is awkward here because the class also defines numbered slots for the sections, from HOME_ADAPTER_POSITION_MoreMenu at 0 upwards. If any code uses those numbers as indexes into the adapter list, which is probably their purpose, removing one adapter shifts every one after it. Keeping the adapter where it is and letting it report zero rows avoids that, so I build hiding on the row count and say in the slot comment that the numbers do not shift.

The state is a private boolean, blockVisible, initially true. getItemCount then returns zero for a hidden block and otherwise asks a new protected method, getBlockItemCount, which returns 1. I prefer this split to putting the check directly around the literal 1, because some subclasses, HomeIndexAdapter and HomeSuggestNewsAdapter among them, declare their own getItemCount. A subclass with several rows can move its count into the new method and gain hiding without repeating the check. The present comment, which says every subclass keeps the count of one, is too broad for the same reason, so its replacement speaks only of blocks that keep the default.

Those overriding subclasses shape the setter as well. If setBlockVisible assumed that hiding always removes rows, it would announce a removal that an overriding getItemCount never made, and RecyclerView treats a mismatch between announced and actual counts as an inconsistency that can crash during layout. So the setter reads getItemCount before and after changing the flag and announces only the difference. A subclass that ignores the flag gives the same number twice, and nothing is sent. The cost is that hiding has no effect on such a block until it adopts getBlockItemCount, and the comment on the setter says so.

Take a block with the default single row. Today getItemCount gives 1 at all times. With the new code it still gives 1 until setBlockVisible(false) is called; then the count before is 1, the count after is 0, and the call sent is notifyItemRangeRemoved(0, 1). Showing it again goes from 0 to 1 and sends notifyItemRangeInserted(0, 1). A block whose getBlockItemCount returns 4 sends the same calls with a count of 4, while one that overrides getItemCount to return 3 reads 3 both times and sends nothing. Repeating the current state also yields equal counts, so it needs no separate early return.

I choose range notifications over notifyDataSetChanged because the change concerns one block, and a full refresh would probably rebind the rows of its neighbours too. The DelegateAdapter should translate the block's local positions into positions in the whole list and update the layout helper's item count. That belongs to vlayout and is worth checking on a device with the version in use, especially for a block that drops to zero rows and comes back.

There is one hazard to document. While a block is hidden, its local position 0 does not exist, so a subclass that reports new data with notifyItemChanged(0) or an insert would be describing rows the list does not have. The setter's comment therefore asks for notifyDataSetChanged in that state. Calling the setter before the adapter is attached is harmless: there is no observer to tell, and the count is read on attachment.

A test should pin down that a fresh block reports one row, that hiding gives zero and showing restores one, and that an observer gets exactly one removal and one insertion with the right range. It should also cover a several-row block using getBlockItemCount, a subclass with its own getItemCount that receives no notification, and a repeated call with the same value that stays silent.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the home screen's vlayout delegate adapters: each subclass supplies one
  * block that a DelegateAdapter stacks with the others, laid out linearly and holding one item by
- * default. The constants give section slot numbers and the view type ids the subclasses return
+ * default. A block can be hidden and shown again without leaving the DelegateAdapter. The
+ * constants give section slot numbers and the view type ids the subclasses return
  * from getItemViewType.
  */
 package com.velverio.market.module.home.newhome.delegateadapter;
@@ -15,7 +16,8 @@
 public abstract class BaseDelegateAdapter<VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
 
     /**
-     * Slot numbers 0 to 9, one per home section named in its comment.
+     * Slot numbers 0 to 9, one per home section named in its comment. Hiding a block with
+     * setBlockVisible leaves its adapter in place, so no slot number shifts.
      */
     public static final int HOME_ADAPTER_POSITION_MoreMenu = 0; // 快捷菜单位置
     public static final int HOME_ADAPTER_POSITION_Index = 1;//指数位置
@@ -52,6 +54,11 @@
 
     public static final int Adapter_Item_Type_HomeMarqueeNotices = 70;
 
+    /**
+     * Whether this block takes up rows in the list; every block starts out shown.
+     */
+    private boolean blockVisible = true;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A LinearLayoutHelper places this block's items one after another, as a plain list.
@@ -60,8 +67,39 @@
 
     @Override
     public int getItemCount() {
-        // Every subclass shown keeps this count, so its block has exactly one row and
-        // onBindViewHolder always sees position 0.
+        // A hidden block stays in the DelegateAdapter but reports no rows.
+        return blockVisible ? getBlockItemCount() : 0;
+    }
+
+    /**
+     * Number of rows this block has while it is shown. A block with several rows should override
+     * this method rather than getItemCount, so that hiding works for it too.
+     */
+    protected int getBlockItemCount() {
+        // A block that keeps this count has exactly one row, so its onBindViewHolder always
+        // sees position 0.
         return 1;
     }
+
+    public boolean isBlockVisible() {
+        return blockVisible;
+    }
+
+    /**
+     * Shows or hides this block in place and tells the list which rows came or went. It has no
+     * effect on the rows of a subclass that overrides getItemCount without regard to
+     * isBlockVisible. While the block is hidden, report new data with notifyDataSetChanged only,
+     * since there are no rows for the finer notifications to refer to.
+     */
+    public void setBlockVisible(boolean visible) {
+        int oldCount = getItemCount();
+        blockVisible = visible;
+        int newCount = getItemCount();
+        // Only a real difference is announced, so the list never hears of rows that did not move.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
